Parsing a property record is fragile in two ways. A value with an unknown type byte is skipped without moving past its bytes, so every later entry in the record is decoded from the wrong position. A record cut short makes the constructor throw an index exception, which loses even the entries that decoded cleanly. The array readers also pass their consumed size back through a shared field, which is easy to break. Records that are well formed must decode exactly as they do now. Damaged ones should keep every entry that comes before the first bad one and then stop.

Today `parse` reads the entry count from byte 7 and then walks the entries from byte 8. Each entry is a 2-byte key, a 1-byte type and a value. A large switch on the type calls the matching reader, stores the result and moves `pos` forward. For scalar and length-prefixed types the step is written into each case: 1, 2 or 4 bytes, or `readUInt16(data, pos) + 2`. For the array types it is taken from the `offset` field, which `readIntArray`, `readStringArray` and `readByteArrays` set as a side effect. `parse` reads that field straight after each call.

The first weakness is the `default: break;` branch. When the type byte is not one of 0 to 19, nothing is stored. But `pos` has already moved past the key and the type byte and is not moved past the value, because its size is unknown. The next iteration therefore reads the unknown value's first bytes as a key and a type. Every later entry is then decoded from misaligned data, and a wrong int or string can end up stored under some random key. A bad type byte cannot be handled safely by skipping it. Since the size of the value is unknown, the only safe move is to stop.

The second weakness is that nothing is checked against `data.length`. Take a record that declares one entry of type 6 with a length of 10, whose array is only 14 bytes long. The key is at bytes 8 and 9, the type is at 10 and the length prefix is at 11 and 12. `readBytes` asks `System.arraycopy` for 10 bytes starting at 13 and throws. The same happens when the declared count is larger than the number of entries present, and when the array is shorter than 8 bytes, because `data[7]` is out of range. In every such case the constructor throws, and whatever entries decoded cleanly before the fault are lost with it. The string readers probably fail in the same way through the shared byte helpers, though that still has to be checked.

The third problem is the one the class comment already admits: the array readers report their size through a field. It works only because `parse` reads the field immediately after each call and nothing else touches it in between. The per-type sizes are also spread across twenty cases that repeat the same three widths. To add bounds checks to that layout, I would have to check sizes inside every reader and again in every case.

I want each value's size computed in one place, before anything is read. A new `valueSize(valueType, pos)` returns the number of bytes the value occupies. It returns -1 when the type is unknown or the value would run past the end of `data`. Types 0 and 3 take 1 byte, 1 and 4 take 2, and 2 and 5 take 4. Types 6 to 9 take the 2-byte length plus that many bytes. Types 10 to 15 take 2 plus the count times the element width. That width follows the pattern 1, 2, 4 per group of three types, which `1 << ((valueType - 10) % 3)` expresses: 10 gives 1, 11 gives 2, 12 gives 4, 13 gives 1, 14 gives 2 and 15 gives 4. Types 16 to 19 share one layout, a count followed by length-prefixed elements, so their size comes from walking the lengths. Before each 2-byte read the method checks that those two bytes exist. The final `pos + size <= data.length` test covers the value as a whole.

With the size known to fit, `parse` becomes short. It returns at once if the array is shorter than 8 bytes. For each entry it stops if fewer than 3 bytes remain for the key and type. It then asks `valueSize`, stops on -1, and otherwise stores `readValue(valueType, pos)` and advances by the size. `readValue` is just the type dispatch that used to sit inside the switch, calling the same readers with the same arguments. Because the readers run only on values that were measured to fit, they can stay free of bounds checks, and they keep producing exactly the objects they produce today.

I considered the other route the code suggests: keep the big switch and add length checks inside each reader, with readers returning null on overrun. That would still leave the size logic in two places, one in the readers and one in the `pos +=` lines, which could drift apart. It would also leave the `offset` side channel in place. It would not fix the unknown-type case either, since `store` already ignores nulls and `pos` would still be wrong. Measuring first fixes all three problems with a single source of truth for the layout.

With the side channel gone, the `offset` field can go too. Each array reader keeps its own local cursor, called `off`, which starts at 2 and grows in the same steps as before. The element values and the resulting arrays are unchanged. Removing the field also means no later reader can silently depend on a value left over from an earlier call.

Here is a well-formed example. Take a one-entry record with key 5 at bytes 8 and 9, type 14 at byte 10, a count of 3 at bytes 11 and 12, and six bytes of elements. Today `readIntArray` sets `offset` to 8 and `pos` ends at 19. Under the new lines, `valueSize(14, 11)` gives 2 + 3 * (1 << 1) = 8, so `pos` ends at 19 as well. The stored `int[]` is built by the same `readUInt16` calls. A type-1 entry whose key starts at byte 8 still has its value at 11 and 12 and the next key at 13. The key also still maps to the same `Integer`.

Here is a damaged example. Take a record that declares three entries: a type-1 entry at byte 8, then an entry at byte 13 with type byte 20, then a valid third entry. Today the second entry leaves `pos` at 16, and bytes 16 and 17 are read as the third key. From then on the decoding is garbage. Under the new lines `valueSize(20, 16)` returns -1 and parsing stops, so the table holds only the first key. For the truncated type-6 case above, `valueSize(6, 11)` computes 12, and 11 + 12 exceeds 14. Parsing stops without throwing and the table is empty, where today the constructor throws.

For callers, the only visible difference is on malformed input. They get a table with the entries before the fault instead of an exception from the constructor. The code that builds a table from incoming bytes and disposes of it afterwards keeps working unchanged. The getters are untouched, so their defaults and null returns stay as they are. That includes `getIntOrDefault(218, -100)` and the `getByteArrays(95)` null check. `copy` still re-parses the shared array, and after `dispose` it still yields an empty table, because the null-data path in the constructor is unchanged.

The class comment describes the `offset` field and how `parse` advances, so it has to change. It should now describe measuring before reading and the stopping rule. The type-1 worked example and the comment explaining length prefixes move into `valueSize`, because that is now where those facts are encoded. The comment for the three type-14 values becomes the arithmetic of the new width expression.

A test should pin down several things. Every type from 0 to 19 should round-trip, with the same stored values and the same end positions as today. A type-1 entry followed by a second entry should keep the next key at byte 13. A record with an unknown type byte in the middle should keep only the earlier keys. Records truncated inside a length prefix, inside a fixed-width integer and inside one element of a string array should all construct without throwing and keep the entries before the fault. A record shorter than 8 bytes should give an empty table. A declared count larger than the entries present should stop cleanly at the end of the data.

One edge needs care in the element walk. Each declared length can be up to 65535, but the check before every 2-byte read keeps `size` bounded by roughly `data.length` plus one element, so the sum cannot overflow an int. A count of zero gives a size of 2 and an empty array, the same as the readers produce today.

@@ -1,8 +1,9 @@
 /*
  * Decodes a binary record of keyed values into a Hashtable at construction and offers typed
- * lookups by integer key. parse walks the entries once, handing each value to a reader chosen by
- * its type byte and advancing its position by the value's encoded size. Array readers report how
- * many bytes they consumed through the offset field, which parse reads right after each call.
+ * lookups by integer key. parse walks the entries once, measuring each value from its type byte
+ * before handing it to the matching reader and advancing its position by that size. Parsing stops
+ * at a record shorter than its 8-byte header, at an unknown type byte, or at a value that would
+ * run past the end of the data; entries decoded before that point are kept.
  * Lookups return null, or a default for ints, when a key is missing or holds another type; dispose
  * empties the table and must be the last call, since the getters then dereference a null table.
  */
@@ -14,7 +15,6 @@
 
 	private byte[] data = null;
 	private Hashtable entries = new Hashtable();
-	private int offset = 0;
 
 	/**
 	 * With null data nothing is parsed, so every getter returns null or its default.
@@ -36,81 +36,136 @@
 	}
 
 	// Entry count is at byte 7; each entry from byte 8 on is a 2-byte key, a 1-byte value type and the value.
+	// Each value is measured before it is read, so readers only ever see values that fit in data;
+	// an unknown type or a value running past the end stops parsing and keeps earlier entries.
 	private void parse() {
+		if (data.length < 8) {
+			return;
+		}
+
 		int unitCount = ByteUtils.unsignedByte(data[7]);
 		int pos = 8;
 		int unitType;
 		int valueType;
+		int size;
 
 		for (int i = 0; i < unitCount; i++) {
+			if (pos + 3 > data.length) {
+				break;
+			}
 			unitType = ByteUtils.readUInt16(data, pos);
 			pos += 2;
 			valueType = ByteUtils.unsignedByte(data[pos]);
 			pos++;
-			switch (valueType) {
-				// Types 0 to 5 are fixed-width integers of 1, 2, 4, 1, 2 and 4 bytes; an entry of
-				// type 1 whose key starts at byte 8 has its type at 10, its value at 11 and 12,
-				// and the next key at 13.
-				case 0:
-					store(new Integer(unitType), readInteger(valueType, pos));
-					pos += 1;
-					break;
-				case 1:
-					store(new Integer(unitType), readInteger(valueType, pos));
-					pos += 2;
-					break;
-				case 2:
-					store(new Integer(unitType), readInteger(valueType, pos));
-					pos += 4;
-					break;
-				case 3:
-					store(new Integer(unitType), readInteger(valueType, pos));
-					pos += 1;
-					break;
-				case 4:
-					store(new Integer(unitType), readInteger(valueType, pos));
-					pos += 2;
-					break;
-				case 5:
-					store(new Integer(unitType), readInteger(valueType, pos));
-					pos += 4;
-					break;
-				case 6:
-					store(new Integer(unitType), readBytes(valueType, pos));
-					// Length-prefixed values skip the 2-byte length plus that many bytes.
-					pos += ByteUtils.readUInt16(data, pos) + 2;
-					break;
-				case 7:
-				case 8:
-				case 9:
-					store(new Integer(unitType), readString(valueType, pos));
-					pos += ByteUtils.readUInt16(data, pos) + 2;
-					break;
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-					store(new Integer(unitType), readIntArray(valueType, pos));
-					// offset was set by readIntArray to 2 plus count times element width; three
-					// type-14 values give 2 + 3*2 = 8.
-					pos += offset;
-					break;
-				case 16:
-					store(new Integer(unitType), readByteArrays(pos));
-					pos += offset;
-					break;
-				case 17:
-				case 18:
-				case 19:
-					store(new Integer(unitType), readStringArray(valueType, pos));
-					pos += offset;
-					break;
-				default:
-					break;
+			size = valueSize(valueType, pos);
+			if (size < 0) {
+				// The value's extent is unknown or incomplete, so nothing after it can be trusted.
+				break;
 			}
-		}
+			store(new Integer(unitType), readValue(valueType, pos));
+			pos += size;
+		}
+	}
+
+	private Object readValue(int valueType, int pos) {
+		switch (valueType) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return readInteger(valueType, pos);
+			case 6:
+				return readBytes(valueType, pos);
+			case 7:
+			case 8:
+			case 9:
+				return readString(valueType, pos);
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				return readIntArray(valueType, pos);
+			case 16:
+				return readByteArrays(pos);
+			case 17:
+			case 18:
+			case 19:
+				return readStringArray(valueType, pos);
+			default:
+				return null;
+		}
+	}
+
+	// Returns how many bytes the value of the given type at pos takes, or -1 when the type is
+	// unknown or the value would run past the end of the data. Types 0 to 5 are fixed-width
+	// integers of 1, 2, 4, 1, 2 and 4 bytes; an entry of type 1 whose key starts at byte 8 has
+	// its type at 10, its value at 11 and 12, and the next key at 13.
+	private int valueSize(int valueType, int pos) {
+		int size;
+		int count;
+
+		switch (valueType) {
+			case 0:
+			case 3:
+				size = 1;
+				break;
+			case 1:
+			case 4:
+				size = 2;
+				break;
+			case 2:
+			case 5:
+				size = 4;
+				break;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				if (pos + 2 > data.length) {
+					return -1;
+				}
+				// Length-prefixed values take the 2-byte length plus that many bytes.
+				size = ByteUtils.readUInt16(data, pos) + 2;
+				break;
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				if (pos + 2 > data.length) {
+					return -1;
+				}
+				// Element widths repeat every three types as 1, 2 and 4 bytes after the 2-byte
+				// count; three type-14 values take 2 + 3*2 = 8.
+				size = 2 + ByteUtils.readUInt16(data, pos) * (1 << ((valueType - 10) % 3));
+				break;
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+				if (pos + 2 > data.length) {
+					return -1;
+				}
+				// Each element carries its own 2-byte length, so the size grows by 2 plus that
+				// length per element.
+				count = ByteUtils.readUInt16(data, pos);
+				size = 2;
+				for (int i = 0; i < count; i++) {
+					if (pos + size + 2 > data.length) {
+						return -1;
+					}
+					size += ByteUtils.readUInt16(data, pos + size) + 2;
+				}
+				break;
+			default:
+				return -1;
+		}
+		return (pos + size <= data.length) ? size : -1;
 	}
 
 	private void store(Integer key, Object value) {
@@ -240,35 +295,34 @@
 		int size = 0;
 		int[] values = new int[(size = ByteUtils.readUInt16(data, pos))];
 
-		// Starts at 2 to count the element-count field, then grows by each element's width; parse
-		// adds the final value to its position.
-		offset = 2;
+		// Elements start after the 2-byte element count; off grows by each element's width.
+		int off = 2;
 
 		for (int i = 0; i < size; i++) {
 			switch (charset) {
 				case 10:
-					values[i] = data[pos + offset];
-					offset += 1;
+					values[i] = data[pos + off];
+					off += 1;
 					break;
 				case 11:
-					values[i] = ByteUtils.readInt16(data, pos + offset);
-					offset += 2;
+					values[i] = ByteUtils.readInt16(data, pos + off);
+					off += 2;
 					break;
 				case 12:
-					values[i] = ByteUtils.readInt32(data, pos + offset);
-					offset += 4;
+					values[i] = ByteUtils.readInt32(data, pos + off);
+					off += 4;
 					break;
 				case 13:
-					values[i] = ByteUtils.unsignedByte(data[pos + offset]);
-					offset += 1;
+					values[i] = ByteUtils.unsignedByte(data[pos + off]);
+					off += 1;
 					break;
 				case 14:
-					values[i] = ByteUtils.readUInt16(data, pos + offset);
-					offset += 2;
+					values[i] = ByteUtils.readUInt16(data, pos + off);
+					off += 2;
 					break;
 				case 15:
-					values[i] = ByteUtils.readInt32(data, pos + offset);
-					offset += 4;
+					values[i] = ByteUtils.readInt32(data, pos + off);
+					off += 4;
 					break;
 				default:
 					return null;
@@ -281,24 +335,24 @@
 		int size = 0;
 		String[] strings = new String[(size = ByteUtils.readUInt16(data, pos))];
 
-		offset = 2;
+		int off = 2;
 		for (int i = 0; i < size; i++) {
-			int length = ByteUtils.readUInt16(data, pos + offset);
-			offset += 2;
+			int length = ByteUtils.readUInt16(data, pos + off);
+			off += 2;
 			switch (charset) {
 				case 17:
-					strings[i] = ByteUtils.readText(data, pos + offset, length);
+					strings[i] = ByteUtils.readText(data, pos + off, length);
 					break;
 				case 18:
-					strings[i] = ByteUtils.readUtf8Text(data, pos + offset, length);
+					strings[i] = ByteUtils.readUtf8Text(data, pos + off, length);
 					break;
 				case 19:
-					strings[i] = ByteUtils.readUtf16Text(data, pos + offset, length);
+					strings[i] = ByteUtils.readUtf16Text(data, pos + off, length);
 					break;
 				default:
 					return null;
 			}
-			offset += length;
+			off += length;
 		}
 		return strings;
 	}
@@ -307,20 +361,20 @@
 		int size = 0;
 		byte[][] bytes = new byte[(size = ByteUtils.readUInt16(data, pos))][];
 
-		// Each inner array carries its own 2-byte length, so offset grows by 2 plus that length
+		// Each inner array carries its own 2-byte length, so off grows by 2 plus that length
 		// per element.
-		offset = 2;
+		int off = 2;
 
 		for (int i = 0; i < size; i++) {
-			int length = ByteUtils.readUInt16(data, pos + offset);
-
-			offset += 2;
+			int length = ByteUtils.readUInt16(data, pos + off);
+
+			off += 2;
 
 			bytes[i] = new byte[length];
 
-			System.arraycopy(data, pos + offset, bytes[i], 0, length);
-
-			offset += length;
+			System.arraycopy(data, pos + off, bytes[i], 0, length);
+
+			off += length;
 		}
 		return bytes;
 	}
